The compatible-group properties table mislabels its rows. Disabled groups look exactly like enabled ones: the foreground colour lookup returns the default colour on both paths. Any entry returned by getProperties that is not a compatible group makes the label provider throw a ClassCastException. The selection handling already expects such entries and quietly filters them out. The table should grey out disabled groups, show other entries by their string form instead of failing, and keep group names and the selection behaviour as they are.

The widget fills its table from bdcCompatibleGroup.getProperties().toArray() and labels each row through an anonymous TableColorLabelProvider. That provider implements both ILabelProvider and IColorProvider. JFace asks it for text, image, foreground and background for every row whenever the viewer refreshes.

Two things in that provider are wrong. First, getForeground casts the element, tests !group.getEnabled(), and returns null inside the if. It then returns null again after it. The enabled test has no effect, so a disabled group is drawn in the default colour and cannot be told apart from an enabled one. Someone clearly meant to mark disabled entries and never finished.

Second, getForeground and getText both cast pElement straight to IBdcCompatibleGroup. The content provider does not promise that every entry is a group, because it returns whatever getProperties holds. The rest of the widget already assumes mixed content: getSelectedElements keeps only entries that pass an instanceof IBdcCompatibleGroup test and drops the others. The file's header comment says the same, describing the selection as "filtered to compatible-group objects". So the selection side expects non-group entries while the labelling side crashes on them. A single such entry throws a ClassCastException during the refresh() that createContents runs, and again on every later refresh, so the table never fills.

Take two example entries. Under the current lines, a disabled group named "A" gets the text "A" and a null foreground, so it looks like any enabled row. An entry that is not a group, say a plain String "x", makes getForeground or getText throw a ClassCastException. Which one throws first depends on JFace's call order. Under the new lines, the disabled group "A" still shows "A" but gets the display's grey system colour as its foreground. The String "x" shows "x", gets a null foreground and never reaches a cast. An enabled group keeps its name and the default colour, as today.

I put the type test in one place: a protected helper on the abstract TableColorLabelProvider base. It returns the element as a group, or null when the element is not one. Both getForeground and getText need exactly the same check, and the base class is where the anonymous provider's shared behaviour already lives. Copying the instanceof and the cast into each method would repeat the very pattern that caused the crash. The helper's name is internal to this file, and the inner class is package-private in practice, so no caller depends on it.

For the grey I use viewer.getTable().getDisplay().getSystemColor(SWT.COLOR_GRAY). System colours belong to the Display and must not be disposed, so the provider's empty dispose() stays correct and no colour resource has to be created or freed. I considered allocating a custom Color, but that needs matching disposal in the provider's dispose(), which this small provider currently leaves empty. The viewer field is assigned before setLabelProvider is called and before the first refresh(), so it is never null when JFace asks for colours. SWT is already imported, so no new import is needed.

The code suggests another approach: filter non-group entries out in getElements so the label provider only ever sees groups. I reject it because it changes what the table shows. Whatever the group reports from getProperties is meant to appear, and the existing filter in getSelectedElements shows that non-group rows are expected to be visible but not forwarded as selection. Hiding them would also make the instanceof test in getSelectedElements pointless. Fixing the labelling keeps the rows and the selection contract exactly as they are.

For the text fallback I use String.valueOf(pElement). It never throws, and it gives the same string the entry would produce through toString. Group entries still return group.getName() unchanged, so existing rows read the same. getBackground and getImage keep returning null, and I leave them alone.

isLabelProperty still returns false, which means property-change notifications alone do not relabel rows. That does not undermine the greying. Callers are expected to call refresh() after changes, and refresh() calls viewer.refresh(), which updates labels and colours, so a group that becomes disabled turns grey on the next refresh. I leave that method untouched.

The selection listener and getSelectedElements need no change. Selecting a grey disabled group still forwards it, because it is still an IBdcCompatibleGroup. Selecting only non-group rows still yields an empty list, exactly as today. Greying is purely visual and does not make disabled rows unselectable. That is deliberate, since the task asks for a visual distinction, not a behavioural one.

The header comment at the top of the file describes what the table shows, so I extend it to say how rows are labelled. Otherwise a reader would still have to dig into the provider to learn that non-group entries are tolerated. The comment inside getForeground explains the grey, and the one in getText explains the string fallback. None of the existing comments become false, since none described the colour or the casts.

A test should build the label provider through the widget and check four cases. An enabled group gives a null foreground and its name as text. A disabled group gives a non-null foreground equal to the display's grey system colour, still with its name. A non-group object gives a null foreground and its String.valueOf text. None of these calls throws. A second test should fill a group's properties with a mix of groups and other objects, run createContents, and confirm the table has one row per entry, with getSelectedElements still returning only the group rows after selecting everything.

@@ -1,6 +1,8 @@
 /*
  * Shows, in a table inside its own composite, the entries returned by a compatible group's
- * getProperties. It forwards the table selection, filtered to compatible-group objects, to
+ * getProperties. Entries that are compatible groups are labelled by name and greyed out when
+ * disabled; any other entry is labelled by its string form instead of being rejected.
+ * It forwards the table selection, filtered to compatible-group objects, to
  * registered listeners. The group is kept in a field set by setBdcCompatibleGroup. The content
  * provider reads that field each time the viewer refreshes, so refresh must follow any change.
  * createContents builds the viewer that refresh and getSelectedElements depend on, so it must run
@@ -119,9 +121,11 @@
 		// Text provider
 		viewer.setLabelProvider(new TableColorLabelProvider() {
 			public Color getForeground(final Object pElement) {	
-				final IBdcCompatibleGroup group = (IBdcCompatibleGroup) pElement;
-				if (!group.getEnabled()) {
-					return null;
+				final IBdcCompatibleGroup group = toGroup(pElement);
+				// Disabled groups are greyed out; every other entry keeps the default colour.
+				// System colours belong to the display and must not be disposed.
+				if (group != null && !group.getEnabled()) {
+					return viewer.getTable().getDisplay().getSystemColor(SWT.COLOR_GRAY);
 				}
 				return null;						
 		    }
@@ -130,7 +134,11 @@
 				return null;								
 			}			
 		    public String getText(final Object pElement) {		       
-			    final IBdcCompatibleGroup group = (IBdcCompatibleGroup) pElement;		        
+			    final IBdcCompatibleGroup group = toGroup(pElement);
+			    if (group == null) {
+			    	// Entries that are not compatible groups are shown by their string form.
+			    	return String.valueOf(pElement);
+			    }
 			    return group.getName();
 		    }
 		    
@@ -206,6 +214,19 @@
    			return false;
    		}
    		public void removeListener(final ILabelProviderListener listener) {}
+   		
+   		/**
+   		 * Returns the table entry as a compatible group.
+   		 * 
+   		 * @param element The table entry.
+   		 * @return the group, or null when the entry is not a compatible group.
+   		 */
+   		protected IBdcCompatibleGroup toGroup(final Object element) {
+   			if (element instanceof IBdcCompatibleGroup) {
+   				return (IBdcCompatibleGroup) element;
+   			}
+   			return null;
+   		}
 	}	
 	
 }
